The chat detail record keeps its price only as raw text, so any screen that needs the amount as a number, for totals, comparisons or a free-versus-paid check, has to parse it itself and handle empty or malformed values. Each caller would do that separately. The record should offer the price as a number, with a clear "no usable amount" result, while the raw text stays available unchanged.

Today the model holds `price` as a plain String, and `getPrice()` hands back exactly what was stored, which may be null. The class header says outright that any parsing or numeric comparison falls to the code that reads the record, and the field comment repeats that a caller needing an amount must parse it and cope with null or non-numeric text itself. The only current use is the detail screen, which formats the text straight into a label with a "元" suffix. So nothing parses it yet. But the moment a list total or a comparison is wanted, every caller would need its own try/catch around the parse. That is a gap in this record's job, because the record is the one place that knows the field is a money amount kept as text.

I want a read-only numeric view next to the existing accessors, returning a `BigDecimal`. I choose `BigDecimal` over `double` because this is a price. A value like "0.10" should stay exact rather than turn into a binary approximation, and `BigDecimal` keeps the scale the server sent. I keep the String field, getter and setter exactly as they are. Callers still read and format the raw text. Whatever the server sends is still what the record stores, so the stored format does not change.

For bad input the method returns null rather than throwing or returning zero. A zero would be indistinguishable from a genuinely free consultation, and that matters here because free orders are a separate notion in the app. Null gives callers an unambiguous "no usable amount". The text is trimmed before parsing, so stray whitespace from the server does not make a valid number unreadable. Null, blank, or anything `BigDecimal` rejects with a `NumberFormatException` all map to null.

Some examples. With price "12.50", `getPrice()` returns "12.50" both now and afterwards, and the new view gives 12.50 with its two decimal places intact. With " 8 ", the raw getter still returns " 8 " and the numeric view gives 8. With "" or "abc", the numeric view gives null instead of the exception a naive `new BigDecimal` call in a caller would throw. With no price set at all, both accessors return null.

The change needs a `java.math.BigDecimal` import. It also means mending the two comments that claim all parsing is left to the reader, since the price no longer is. A test should pin down exact decimals with scale, trimmed input, and null for null, blank and non-numeric text. It should also check that `getPrice()` still returns the untouched original string.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat detail record as eighteen String fields, each with a plain getter and setter and
- * no checks or conversions. Every value, including price and the two times, is kept as text, so
- * any parsing, formatting or numeric comparison falls to the code that reads it.
+ * no checks or conversions. Every value, including price and the two times, is kept as text.
+ * Apart from a parsed view of the price, any parsing, formatting or numeric comparison falls to
+ * the code that reads it.
  */
 package me.master.lawyerdd.ui.counsel;
+
+import java.math.BigDecimal;
 
 public class MyChatDetailModel {
     /**
@@ -28,8 +31,8 @@
     private String usr_long;
     private String law_long;
     /**
-     * Kept as a String, so a caller that needs an amount must parse it and deal with null or
-     * non-numeric text itself.
+     * Kept as a String exactly as received; getPriceAmount() offers it as a number for callers
+     * that need to compare or add amounts.
      */
     private String price;
     private String xing;
@@ -152,6 +155,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount, or null when the stored text is null, blank
+     * or not a number. The raw text returned by getPrice() is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXing() {
         return xing;
     }
